A map position whose geocoded address has no feature name gets no short address, even when the street, town or region is known. Give such positions a short address from the most specific place name available, so that users can recognise the spot. Addresses with a feature name must keep it.

`toAddressData` builds an `AddressData` from the first address line and copies `address.featureName` straight into `shortAddress`. The KDoc already says that `featureName` may be null, and then the short address is null too, although the same `Address` may carry a street, a town or a region. This probably matters most while the user pans, because the camera listener calls `moveToLocation` with the map target, and that target can easily lie away from any named feature.

I want a fallback that goes from specific to general: `thoroughfare`, `subLocality`, `locality`, `subAdminArea`, `adminArea` and finally `countryName`. `calculateZoom` also picks by the most specific field present, so the idea already fits this class. I leave `subThoroughfare` out, because a bare house number such as "12" tells the user nothing. Falling back to `fullDescription` would be simpler, but then both fields would hold the same text. A small extension on `Address` keeps the order in one place and leaves `toAddressData` easy to read.

Take an address with an address line, a null `featureName`, the `thoroughfare` "Rue de Rivoli" and the `locality` "Paris". Today `shortAddress` is null; afterwards it is "Rue de Rivoli". If only `locality` and broader fields are set, the result is "Paris". With the `featureName` "Louvre", the result is "Louvre" both before and after.

If all of these fields are null, `shortAddress` stays null, so whatever displays it still has to accept null. An empty `featureName` is not null, so it is still used as it is. An address without any address lines still gives no `AddressData` at all, because the fallback only runs inside the `let`. The KDoc sentence about `featureName` has to change with the behaviour. A test should pin down that `featureName` wins over the street, that the street wins over the town, and that an address with none of these names still gives null.

@@ -180,16 +180,28 @@
 
     /**
      * Returns null when PlaceUtils gives no address lines, even though an Address exists.
-     * featureName, which may be null, becomes the short address.
+     * The short address may still be null, see shortDescription.
      */
     private fun toAddressData(address: Address) = PlaceUtils.toAddressLines(address)
         .firstOrNull()
         ?.let { fullDescription ->
             MapStateHolder.AddressData(
-                shortAddress = address.featureName,
+                shortAddress = address.shortDescription(),
                 fullAddress = fullDescription,
             )
         }
+
+    /**
+     * Prefers featureName and falls back to the most specific place name present. subThoroughfare
+     * is left out, since a house number alone does not describe a place. Null when no field is set.
+     */
+    private fun Address.shortDescription() = featureName
+        ?: thoroughfare
+        ?: subLocality
+        ?: locality
+        ?: subAdminArea
+        ?: adminArea
+        ?: countryName
 
     /**
      * Picks the zoom from the most specific field present. For example, an address with a locality
